Copying rows from the number table with Ctrl+C gives only the bare values, one tab-separated line per selected row. Pasted into a spreadsheet or a report, nothing says which value is the type, the number, the location or which date is which, and the user has to type the headings by hand. Users want a second shortcut, Ctrl+Shift+C, that copies the same selected rows but starts the text with a line of the column names. The icon column stays out, just as it does for the values. The same copy should also be available to code such as a context menu. Plain Ctrl+C must behave exactly as it does now.

Today the constructor registers one action, `CustomCopyAction`, under the name "EASTableCopy" and binds it to Ctrl+C in the table's input map. The action calls `fireCopyActionPerformed`, which returns early when `parentWindow` is null and does nothing when no row is selected. Otherwise it walks every row and, for each selected one, appends the model values from column `columKey` up to `getColumnCount()`, separated by tabs and ended by a newline. `columKey` is 0 for the plain `NumberModel` and 1 when the model is `NumberModelWithRelatedColumn`, so the icon column is skipped. The result goes to `parentWindow.setClipboard`.

That is all the clipboard ever gets: values without any heading. For two selected rows in the plain model the text is two lines of five values with four tabs each. The first value is a type, the second the number, then a location and two dates. Once pasted, the two dates in particular cannot be told apart without going back to the table. The table already knows its headings, because `getColumnName` reads them from the resource bundle under the keys Type, Value, Location, FromDate and ThroughDate. Putting them in front of the copied rows is a small step that stays close to what the class already does.

I want plain Ctrl+C to stay exactly as it is, because people already rely on it producing only data lines. So the headings become a second binding rather than a change to the first. Ctrl+Shift+C is the natural partner, and `KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK` uses the same old-style mask constants the existing binding uses. `KeyEvent` inherits them from `InputEvent`, so no new import is needed. The second binding gets its own action-map name, "EASTableCopyWithHeaders", so "EASTableCopy" keeps its meaning.

The file itself offers two ways to tell the shortcuts apart. One is a second private action class. The other is letting `CustomCopyAction` carry the choice. I prefer the second: the class becomes an action holding a final `includeHeaders` flag set through its constructor, and the constructor registers it twice, once with false and once with true. The copy logic stays in one place and the two shortcuts cannot drift apart.

`fireCopyActionPerformed` receives the flag. The real work moves into a public method that takes the same boolean, so a popup menu in the panel that owns the table can offer both copies without synthesising a key event. `fireCopyActionPerformed` becomes a one-line delegate. That keeps the constructor comment, which says copying goes through it, true. The public method keeps the old guards unchanged: no parent window or no selection means nothing is copied, with or without headings. Nothing is written to the clipboard in that case, which matches the current contract.

The icon-column rule must be shared between the heading line and the value lines. Otherwise one could skip the icon and the other not, and every heading would sit one cell off from its value. Today the rule is an inline `instanceof NumberModelWithRelatedColumn` test inside the row loop. I lift it into a small private method that returns 1 for the icon model and 0 otherwise. The row loop sets `columKey` from it, and the new heading builder calls it too. The loop keeps its `vocol` local and the tab placement exactly as before, so the value lines are unchanged.

The heading builder appends `getModel().getColumnName(j)` for the same range of `j`, from the first copied column to `this.getColumnCount()`, putting a tab before every name except the first and ending with a newline. I deliberately read names from the model and not through JTable's `getColumnName`. The value lines read `getModel().getValueAt(i, j)` with the same `j` treated as a model index. JTable's own `getColumnName` takes a view index and would map it through the column model. If a user drags columns into a new order, the view-based names would no longer line up with the model-based values. Model names keep headings and values aligned whatever the on-screen order. The copied order then follows the model, as the values already do.

The heading line is appended once, right after the `StringBuffer` is created and before the row loop, and only when the flag is set. It does not go through `Utilities.getTableDisplayForObject`. The names are already strings, and that formatter is there for values such as dates. Reading a column name also has none of the side effects `getValueAt` has. The model's `getValueAt` sets the shared renderer's bold flag and calls the related or unrelated accessibility helper for the cell it is asked about. `getColumnName` does nothing of the sort, so the heading line adds no styling calls beyond those the value lines already trigger.

Take two selected rows in the plain model. With Ctrl+C the clipboard gets two lines, each with five values and four tabs, exactly as now. With Ctrl+Shift+C it gets three lines. The first is the bundle texts for Type, Value, Location, FromDate and ThroughDate joined by four tabs, followed by the same two value lines.

In the icon model the value lines start at model column 1. That column is the base model's column 0 because of the shift in `NumberModelWithRelatedColumn.getColumnName`. So the heading line again holds the same five names, and the empty name of column 0 never appears. A single selected row with headings gives two lines. No selection gives no clipboard change at all, just as with Ctrl+C.

Some edge cases I want to be sure of. If the model had a heading whose bundle key is missing, `getColumnName` would already fail while the table header is built, so copying adds no new failure mode. A value of null in the Value column is already turned into an empty cell by the base model, and that path does not change. The tab count per line is the same for headings and values, so a pasted grid stays rectangular.

The comments need to follow the behaviour. The class comment at the top mentions Ctrl+C copying the selected rows, so it now also mentions Ctrl+Shift+C and the heading line. The constructor comment describes both bindings. The copy method's comment keeps its two-row example and adds the three-line result with headings. The action's comment names both shortcuts. The comment on `parentWindow`, which says copying is skipped while it is null, stays accurate for both paths.

Outside callers keep working unchanged. The panel that owns the table constructs it with `new NumberTable(true, parentWindow)` and calls `setData`, `setRelatedToList`, `setRelatedToDataSourceID` and `getSelectedValue`. None of these are touched, and `CustomCopyAction` and `fireCopyActionPerformed` are private, so changing their signatures affects nobody else. The only new public surface is the copy method, which is purely additive.

A test should pin down a few things. Ctrl+C output is byte-for-byte what it was for both models. With headings, the first line equals the model's column names for the copied range joined by tabs, with exactly as many tabs as every value line. In the icon model the heading line has five names, not six, and does not start with a tab. Finally, a table without a parent window or without a selection never calls `setClipboard`, whichever shortcut is used.

@@ -5,7 +5,8 @@
  * shifts every other column by one. Each time a cell value is fetched, the model decides
  * relatedness and sets the shared renderer's bold flag for that cell, so styling relies on JTable
  * fetching a value just before it paints it. Ctrl+C copies the selected rows as tab-separated text
- * to the parent window's clipboard, and the preferred size grows to fit every row.
+ * to the parent window's clipboard, Ctrl+Shift+C does the same with a first line of column names,
+ * and the preferred size grows to fit every row.
  */
 package com.norvono.viscontainer.entityresume;
 
@@ -65,10 +66,13 @@
           setModel(new NumberModel());
       }
       
-      // Ctrl+C is bound in the table's own input map, so copying goes through
-      // fireCopyActionPerformed.
-      this.getActionMap().put("EASTableCopy", new CustomCopyAction());
+      // Ctrl+C and Ctrl+Shift+C are bound in the table's own input map, so copying goes through
+      // fireCopyActionPerformed. Ctrl+C copies only the selected rows; Ctrl+Shift+C puts a line
+      // of column names in front of them.
+      this.getActionMap().put("EASTableCopy", new CustomCopyAction(false));
       this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK), "EASTableCopy");
+      this.getActionMap().put("EASTableCopyWithHeaders", new CustomCopyAction(true));
+      this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), "EASTableCopyWithHeaders");
 
       // Index of the first text column; the renderer loop below starts here so the icon column
       // keeps its own renderer.
@@ -376,11 +380,23 @@
     
     
     /**
+     * Copies the selected rows for the key binding that triggered the action; the action decides
+     * whether a line of column names goes first.
+     */
+    private void fireCopyActionPerformed(ActionEvent event, boolean includeHeaders)
+    {
+        copySelectedRowsToClipboard(includeHeaders);
+    }
+    
+    /**
      * Builds one line per selected row, with values separated by tabs and the icon column skipped.
      * With two selected rows in the plain model, this gives two lines of five values and four tabs
-     * each. Nothing is copied without a parent window or a selection.
-     */
-    private void fireCopyActionPerformed(ActionEvent event)
+     * each. When includeHeaders is true, the text starts with one more line holding the names of
+     * the same copied columns, separated by tabs the same way, so two selected rows in the plain
+     * model then give three lines. Nothing is copied without a parent window or a selection, with
+     * or without column names.
+     */
+    public void copySelectedRowsToClipboard(boolean includeHeaders)
     {
         if (parentWindow == null)
         {
@@ -390,18 +406,19 @@
         if(this.getSelectedRowCount() > 0)
         {
         StringBuffer sB = new StringBuffer();
+            if (includeHeaders)
+            {
+                appendHeaderLine(sB);
+            }
+            
             for (int i = 0; i < this.getRowCount(); i++)
             {
                 if (this.isRowSelected(i))
                 {
                 	int vocol = -1;
-                	int columKey = 0;
                 	
                 	// skip the related icon column when copying
-                	if(this.getModel() instanceof NumberModelWithRelatedColumn)
-                	{
-                		columKey =1;
-                	}
+                	int columKey = getFirstCopiedColumn();
                 	
                 	
                     for (int j = columKey; j < this.getColumnCount(); j++)
@@ -426,14 +443,55 @@
     }
     
     /**
-     * Bound to Ctrl+C in the constructor.
+     * The first model column that is copied: 1 when the leading related icon column is present,
+     * otherwise 0. Column names and values both start here so they stay aligned.
+     */
+    private int getFirstCopiedColumn()
+    {
+        if(this.getModel() instanceof NumberModelWithRelatedColumn)
+        {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Appends one line of column names read from the model by column index, covering the same
+     * columns as the copied values, separated by tabs and ended by a newline.
+     */
+    private void appendHeaderLine(StringBuffer sB)
+    {
+        int columKey = getFirstCopiedColumn();
+        for (int j = columKey; j < this.getColumnCount(); j++)
+        {
+            // A tab goes before every name except the first copied column.
+            if (j != columKey)
+            {
+                sB.append("\t");
+            }
+            sB.append(getModel().getColumnName(j));
+        }
+        sB.append("\n");
+    }
+    
+    /**
+     * Bound to Ctrl+C, and with column names to Ctrl+Shift+C, in the constructor.
      */
     private class CustomCopyAction extends AbstractAction
     {
+        /**
+         * Whether the copied text starts with a line of column names.
+         */
+        private final boolean includeHeaders;
+        
+        CustomCopyAction(boolean includeHeaders)
+        {
+            this.includeHeaders = includeHeaders;
+        }
         
         public void actionPerformed(ActionEvent event)
         {
-            NumberTable.this.fireCopyActionPerformed(event);
+            NumberTable.this.fireCopyActionPerformed(event, includeHeaders);
         }
         
     }
